The home and lend banners show whatever beans the server sends, including ones without an image URL, which come out as blank slides the user can still tap. When nothing usable arrives, the one-entry placeholder slide also reacts to taps: it notifies the screen's click listener with position 0 and routes its dummy command, even though no real entry was tapped. The banner should show only entries that have a picture, fall back to the placeholder when none are left, and ignore taps on it. The screen's listener must keep getting positions in its own list.

Today BannerViewHolder treats every non-empty list as ready to display. The public setBannerDatas overloads check only that the list is non-null and non-empty. After that, the private setDatas copies every bean's getImage_url() into the URL list in order, including null or empty ones. If even one bean lacks a picture, BannerLayout gets a slide with nothing to load. Only a fully empty list falls back to getDefultBannerItem(), and that placeholder itself has an empty image URL.

The click handler does not check what kind of slide was tapped. For any position it first calls the outside onBannerItemClickListener with that position. Then it routes items.get(position).getJump() whenever the jump is non-empty. The placeholder's jump is a CommandEntity of type -1 turned into JSON, so it is never empty. A tap on the placeholder therefore reaches the outside listener as position 0 and also goes to the router. The constructor installs this placeholder before any real data exists, and HomeListAdapter calls setBannerDatas(null) in one path, so this case is normal, not rare. Screens attach their own listener through setOnBannerClickListener. Such a listener probably indexes into the list it passed in, and that list may be empty at that moment.

The fix belongs in the public entry points, because they already decide between real data and the placeholder. I want one pass over the caller's list that keeps the beans with a usable image: not null, URL not null and not blank after trimming. It keeps them in their original order. If the pass keeps nothing, the placeholder is used as before. This also covers what the present emptiness check misses: a list full of image-less beans now counts as "no data" too. A null list and an empty list still end up on the placeholder, so setBannerDatas(null) keeps working as it does now.

Filtering creates a problem I must solve in the same change. Once beans are dropped, a banner position no longer matches an index in the caller's list. Inside the holder this does not matter: the click handler reads the jump from the filtered list it was given, so it routes the right bean. The outside listener is different. It gets a bare int, and a screen that looks up its own list with it would pick the wrong entry after a dropped bean. So the pass also records, for each kept bean, the index it had in the caller's list. The click handler reports that index. When nothing is dropped the mapping is the identity, and existing callers see exactly the positions they see today.

I considered another way to spot the placeholder. After filtering, the only bean with an empty image URL would be the placeholder, so the handler could just test the tapped bean's URL. That ties the meaning of a tap to an image detail and breaks if getDefultBannerItem ever gets a real default image. Instead, the index list itself carries the distinction. The placeholder is installed with a null index list, and the handler returns early in that case. The constructor, both public overloads and both private setDatas forms then follow one rule, and no extra mutable field is needed, which would have had to be kept in step with whatever setDatas installed last.

I also considered filtering inside the private setDatas instead of in the public methods. That would have kept the signatures, but the private method's contract of "does nothing for a null or empty list" would then collide with "falls back to the placeholder". The fallback decision would also be split between two layers. Keeping the collection in the public methods leaves the private setDatas as a plain installer of a prepared list. It only gains the index list as a parameter, next to items.

For the image loaders nothing changes. The two-argument public overload still passes the caller's loader straight through. The one-argument path still builds the same GIF-or-fit-center Glide loader that reads page at display time. The one-argument private setDatas becomes a two-argument form taking the index list, so the comment at the top of the class has to say which form supplies the Glide loader. The class comment also has to describe the filtering and the ignored placeholder taps. Its old sentence about replacing only a null or empty list is no longer true.

Edge cases: a null bean inside the list was a NullPointerException on getImage_url() before. It is now skipped, because a missing bean has no image to show. A URL of only spaces counts as missing, since it cannot load either. The loop uses items.get(i), which is fine for the short lists banners receive. The index list holds Integer values, and the handler unboxes them into the int that onItemClick expects. Neither the filtered list nor the index list is a null element, so unboxing cannot fail. The anonymous listener reads items and the index list as effectively final captures, which the existing code already relies on for items.

First example: a list of three beans. A has URL "a.png" and jump j1, B has URL "" and jump j2, C has URL "c.gif" and jump j3. Under the present lines the banner gets the URLs "a.png", "", "c.gif". Slide 1 is blank. Tapping C at banner position 2 calls the outside listener with 2 and routes j3. Under the new lines the banner gets "a.png", "c.gif". Tapping C at banner position 1 calls the outside listener with 2, still C's index in the caller's list, and routes j3.

Second example: a list holding only B. Under the present lines the banner shows one blank slide, and a tap calls the outside listener with 0 and routes j2. Under the new lines nothing is kept. The placeholder is installed with a null index list, and a tap does nothing at all. The same holds right after construction and after setBannerDatas(null). Today both of those would report 0 and route the type -1 command.

These caller-visible differences are intended and named in the task. Beans without an image are not shown and cannot be tapped. Placeholder taps are silent. The listener's index is always relative to the list the caller passed. Also, setDefaultBannder is untouched. It still sets the resource that BannerLayout hands to the loader as banner_defult, so the placeholder slide looks the same as before.

A test should pin several things down. A list where every bean has an image gives the same URL list and the same listener positions as today. A gap in the middle shifts banner positions but not reported indices. A list of only image-less or null beans, a null list and an empty list all install the single placeholder. A tap on the placeholder neither calls the outside listener nor routes. A listener set after the data still receives taps, because the handler still reads the field at tap time.

@@ -1,8 +1,10 @@
 /*
  * Feeds a BannerLayout with image URLs from BannerBean lists and routes item taps through each
- * bean's jump command. The public setBannerDatas calls replace a null or empty list with a
- * one-entry default list. The private setDatas pair then installs an image loader, the URL list
- * and a click listener, and the one-argument form supplies a Glide-based loader. The page and the
+ * bean's jump command. The public setBannerDatas calls keep only the beans that have an image URL,
+ * in list order, and fall back to a one-entry default list when none remain. The private setDatas
+ * pair then installs an image loader, the URL list and a click listener, and the two-argument form
+ * supplies a Glide-based loader. Taps on the default entry are ignored; other taps reach the
+ * outside listener with the index the bean had in the list the caller passed. The page and the
  * optional outside click listener are read when images load or items are tapped, not when the data
  * is set.
  */
@@ -35,8 +37,9 @@
         this.banner = banner;
         this.page = page;
         // banner and page are assigned first because setDatas configures banner at once, and the
-        // loader and click handler later use page.
-        this.setDatas(getDefultBannerItem());
+        // loader and click handler later use page. The default entry has no source positions, so
+        // its taps are ignored.
+        this.setDatas(getDefultBannerItem(), null);
     }
 
     public void setDefaultBannder(@DrawableRes int resId) {
@@ -44,26 +47,35 @@
     }
 
     public void setBannerDatas(List<? extends BannerBean> items, BannerLayout.ImageLoader imageLoader) {
-        if (null != items && items.size() > 0) {
-            setDatas(items, imageLoader);
+        List<BannerBean> shown = new ArrayList<>();
+        List<Integer> sourcePositions = new ArrayList<>();
+        collectShowable(items, shown, sourcePositions);
+        if (shown.size() > 0) {
+            setDatas(shown, sourcePositions, imageLoader);
         } else {
-            setDatas(getDefultBannerItem(), imageLoader);
+            setDatas(getDefultBannerItem(), null, imageLoader);
         }
     }
 
     public void setBannerDatas(List<? extends BannerBean> items) {
-        if (null != items && items.size() > 0) {
-            setDatas(items);
+        List<BannerBean> shown = new ArrayList<>();
+        List<Integer> sourcePositions = new ArrayList<>();
+        collectShowable(items, shown, sourcePositions);
+        if (shown.size() > 0) {
+            setDatas(shown, sourcePositions);
         } else {
-            setDatas(getDefultBannerItem());
+            setDatas(getDefultBannerItem(), null);
         }
     }
 
     /**
      * Does nothing for a null or empty list. URLs are copied in list order, so a tap position
-     * indexes straight back into items to find its jump.
+     * indexes straight back into items to find its jump. sourcePositions holds, for each entry of
+     * items, the index to report to the outside listener; null marks items as the default entry,
+     * whose taps are ignored.
      */
-    private void setDatas(List<? extends BannerBean> items, @NonNull final BannerLayout.ImageLoader imageLoader) {
+    private void setDatas(List<? extends BannerBean> items, final List<Integer> sourcePositions,
+                          @NonNull final BannerLayout.ImageLoader imageLoader) {
         if (null != items && items.size() > 0) {
             banner.setImageLoader(imageLoader);
             List<String> urls = new ArrayList<>(items.size());
@@ -74,10 +86,16 @@
             banner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The outside listener is told before routing. Because the field is read here,
-                    // a listener set after the data still takes effect.
+                    // The default entry stands for no data, so a tap on it is neither reported
+                    // nor routed.
+                    if (null == sourcePositions) {
+                        return;
+                    }
+                    // The outside listener is told before routing, with the index the tapped bean
+                    // had in the caller's list. Because the field is read here, a listener set
+                    // after the data still takes effect.
                     if (null != onBannerItemClickListener) {
-                        onBannerItemClickListener.onItemClick(position);
+                        onBannerItemClickListener.onItemClick(sourcePositions.get(position));
                     }
                     String jumpData = items.get(position).getJump();
                     if (!TextUtils.isEmpty(jumpData)) {
@@ -92,8 +110,8 @@
     }
 
 
-    private void setDatas(List<? extends BannerBean> items) {
-        setDatas(items, new BannerLayout.ImageLoader() {
+    private void setDatas(List<? extends BannerBean> items, List<Integer> sourcePositions) {
+        setDatas(items, sourcePositions, new BannerLayout.ImageLoader() {
             @Override
             public void displayImage(Context context, String path, ImageView imageView, int banner_defult) {
                 // GIF URLs load as animated images. Other URLs load fit-center with the
@@ -112,9 +130,34 @@
     }
 
     /**
+     * Copies the beans that have an image to show into shown, in list order, and records for each
+     * the index it had in items, so taps can be reported against the caller's own list. Null beans
+     * and beans whose image URL is null or blank are skipped.
+     */
+    private static void collectShowable(List<? extends BannerBean> items, List<BannerBean> shown,
+                                        List<Integer> sourcePositions) {
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BannerBean item = items.get(i);
+            if (null != item && hasImage(item)) {
+                shown.add(item);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean hasImage(BannerBean item) {
+        String url = item.getImage_url();
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
      * Builds a new list on each call holding one bean. Its jump is a CommandEntity of type -1
      * turned into JSON, and its image URL is empty, so the banner always receives at least one
-     * item.
+     * item. The setBannerDatas calls install it without source positions, so taps on it are
+     * ignored.
      */
     public ArrayList<BannerBean> getDefultBannerItem() {
         ArrayList<BannerBean> list = new ArrayList<>();
